A gift entrance label carries its type and its duration as bare integers, and nothing on the struct says what they mean. Code that shows a label has to know by itself that type 2 is a click label and type 3 a timed one, and that the duration is in seconds. The struct should name those two types, answer whether a label goes away on a click or after its time, and give the duration in milliseconds without overflow. Existing fields, construction and the encoded form must stay as they are, and unknown types must still be accepted.

The struct declares labelType and timeDuration as plain public ints that both start at 0, with no word on which values matter or which unit applies. The constructor comment only explains that the parameters follow tag order, so someone building a label by hand learns where the numbers go but not what to put there. That is the gap: the data is present, its meaning is not.

The meaning lives in the callers instead. GiftEntranceViewModel branches on labelType with the literals 2 and 3, checking materialId against setClick for the first and setTiming for the second, and GiftEntranceView multiplies timeDuration by 1000L before handing it to postDelayed. So 2 is the click label, 3 is the timed label, and the duration is in seconds. I infer the dismissal behaviour from those names and that delayed call, and it is probably right, but the protocol definition is worth checking before the wording is treated as final.

I want the knowledge next to the fields it describes. Two int constants, LABEL_TYPE_CLICK and LABEL_TYPE_TIMING, name the values, and three small methods answer the questions a view asks: dismissesOnClick, dismissesOnTimeout and timeDurationMillis. An enum would read well, but labelType is a public int that callers already compare with integers, and a value sent by a newer server would need some catch-all member. Int constants fit the existing field and cost callers nothing.

I also considered storing the duration in milliseconds, which would spare everyone the conversion. That would silently multiply the delay by a thousand in the existing view, and it would make the field differ from what travels in the encoding. A derived value leaves timeDuration alone. I name the methods without a get or is prefix on purpose, so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties.

Take a label with labelType 3 and timeDuration 5. Today a caller reads 3 and 5 and must supply both the interpretation and the factor. With the new methods dismissesOnTimeout gives true, dismissesOnClick gives false and timeDurationMillis gives 5000. With a timeDuration of 3000000, a caller who multiplies by a plain int 1000 gets a wrapped negative number, since 3000000000 does not fit in an int. The new method multiplies by 1000L, so the arithmetic is done in long and the result is 3000000000.

The edge cases are mostly about what I should not decide here. A freshly created struct has labelType 0, which has no constant, so both dismissal questions answer false, and the same holds for any type other than 2 and 3. I do not reject such values, because the field has to keep whatever it is given. A zero or negative timeDuration is converted as it stands, which matches the multiplication the view does now; clamping it would be a policy that belongs to whoever schedules the removal. timeDurationMillis also ignores the label type, so a caller asks dismissesOnTimeout first when that matters, and its comment says so.

The encoding must not move. The constants are static and the methods only read fields, so no tag is introduced and no instance state is added. I state that in the class comment, because its existing text ties the fields to their tags and a reader could otherwise wonder whether the new members take part. The constructor comment gains the unit and the constants, since that is where a caller choosing the numbers looks. The view and its model can adopt the new names later; nothing forces them to, as the fields they use keep their names and types.

A test should pin the two constants to 2 and 3, because those values are shared with whatever sends the labels. It should check both dismissal answers for types 0, 2, 3 and some unknown value such as 9, and check the milliseconds for 0, 5 and 3000000, the last one guarding the long arithmetic.

@@ -5,6 +5,9 @@
  * Parcel transport packs the whole JCE encoding into one byte array, and CREATOR rebuilds an
  * instance from it through readFrom. GiftEntranceLabelNotify nests this struct and writes it as
  * its own tag 0.
+ *
+ * The LABEL_TYPE constants and the methods about dismissal and duration only interpret the
+ * fields. None of them adds a tag or changes the encoding.
  */
 package com.duowan.HUYA;
 
@@ -22,10 +25,25 @@
 import java.util.Arrays;
 
 public class GiftEntranceLabelInformation extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * labelType of a label that goes away when the user clicks the entrance.
+     */
+    public static final int LABEL_TYPE_CLICK = 2;
+    /**
+     * labelType of a label that goes away by itself once timeDuration has passed.
+     */
+    public static final int LABEL_TYPE_TIMING = 3;
+
+    /**
+     * Kept as received, so it can hold a value without a LABEL_TYPE constant, such as the initial 0.
+     */
     public int labelType = 0;
     public int materialId = 0;
     @Nullable
     public String materialUrl = "";
+    /**
+     * In seconds; see timeDurationMillis for the same span in milliseconds.
+     */
     public int timeDuration = 0;
 
     public GiftEntranceLabelInformation() {
@@ -104,7 +122,8 @@
 
     /**
      * Parameters follow tag order (materialId, materialUrl, timeDuration, labelType), not the
-     * order in which the fields are declared.
+     * order in which the fields are declared. timeDuration is in seconds. labelType is normally
+     * LABEL_TYPE_CLICK or LABEL_TYPE_TIMING, but any other value is stored unchanged.
      */
     public GiftEntranceLabelInformation(int materialId, String materialUrl, int timeDuration, int labelType) {
         this.materialId = materialId;
@@ -115,6 +134,30 @@
 
     public String className() {
         return "HUYA.GiftEntranceLabelInformation";
+    }
+
+    /**
+     * Tells whether a click on the entrance dismisses this label. False for unknown label types.
+     */
+    public boolean dismissesOnClick() {
+        return this.labelType == LABEL_TYPE_CLICK;
+    }
+
+    /**
+     * Tells whether this label is dismissed once timeDuration has passed. False for unknown label
+     * types.
+     */
+    public boolean dismissesOnTimeout() {
+        return this.labelType == LABEL_TYPE_TIMING;
+    }
+
+    /**
+     * Converts timeDuration to milliseconds, whatever the label type; ask dismissesOnTimeout
+     * first where that matters. Zero and negative durations are converted as they stand.
+     */
+    public long timeDurationMillis() {
+        // The long factor keeps large durations from overflowing an int.
+        return this.timeDuration * 1000L;
     }
 
     public int describeContents() {
